The network-camera view always runs the pose model with fixed pacing. While counting is off it processes only one of every three frames. Before each inference it keeps up to three stale frames waiting. Neither number can be changed. On a fast NPU a screen may want smooth skeleton previews before counting starts, and a latency-sensitive screen may want only the newest frame analysed. Callers should be able to set how many frames are skipped while idle and how many pending frames are kept. Out-of-range values should be clamped, and the current behaviour should remain the default.

Right now the worker loop in startExecutorService paces itself with two literal numbers. It first drains the queue with `while (queue.size() > 3)`, polling the oldest frames away, and then calls `queue.take()`. So it always analyses the oldest of at most three remaining frames. After that, when `startCount` is false, it increments `skipFrameCount` and continues while the count is below 3. Only every third frame reaches `mNPULib.run_pose`. The frame callback has a third literal: it returns early when `queue.size() > 10`. The comments around these lines restate the same numbers, both on the queue field and in the class header.

These values are reasonable as defaults, but they are wrong for some uses and nobody can reach them. When counting is off, the preview skeleton from `overAiView.upData` and the `detected` callback update at a third of the rate at which frames are taken from the queue. A screen that wants a fluid preview before the user starts has no way to ask for it. The three-frame backlog adds latency in the opposite direction. Each inference works on a frame that may be two frames older than the newest one available. A caller that prefers freshness over smoothing cannot ask for the newest frame only.

I want two public setters on the view: one for the idle interval and one for the number of pending frames kept. I also want matching getters so a settings screen can show the current values. The defaults stay at 3 and 3, so every existing caller sees exactly the same frame handling. The callback's limit of 10 becomes a named constant, MAX_QUEUED_FRAMES. Its value does not change, and it also serves as the upper clamp for the pending-frame setting. The worker would never want to keep more frames than the callback is willing to supply.

I considered making the callback's drop threshold configurable as well, but it does a different job. It only stops the copy-and-offer work from piling up while the worker is busy. The worker's trim is what actually decides latency. A third knob would add surface without a use. Tying the trim's ceiling to the constant keeps the two consistent. Whatever a caller asks for, the worker never tries to keep more than the callback lets in.

Both new fields are written from the UI thread and read on the executor thread, so they are `volatile`. In the loop I read `maxPendingFrames` once into a local before the trim. That way a setter call in the middle of a trim cannot make the loop compare against two different bounds. The idle interval is read once per comparison, which is fine because it is a single check per frame.

The idle comparison only changes from `skipFrameCount < 3` to `skipFrameCount < idleFrameInterval`. The rest of that block stays the same: the increment, the `continue`, and the reset to 0. I clamp the interval to at least 1 in the setter. With 1, the increment takes `skipFrameCount` to 1, the comparison `1 < 1` is false, and the counter resets, so every frame is processed. A zero or negative interval would work the same way under the `<` test. Still, clamping keeps the getter honest and the meaning simple.

Changing the interval while skipping is in progress is harmless. Suppose the counter is at 2 and the interval drops to 1. The next increment gives 3, which is not below 1, so the frame is processed and the counter resets. Suppose instead it rises from 1 to 5 right after a reset. The counter simply counts up from 0 to the new bound. `skipFrameCount` itself probably lives in the base class together with `startCount`. I only read and write it exactly as the loop already does.

The pending-frame setter clamps to the range 1 to MAX_QUEUED_FRAMES. Zero would make the trim poll everything. `take()` would then block until the next frame arrives, which quietly turns "keep none" into "wait for one". That is not what a caller asking for zero expects. The callback lets the queue reach at most 11 frames, so values above 11 can never be reached, and clamping at 10 keeps the setting within that.

A concrete case with seven frames queued shows the difference. Today the trim polls four frames and the worker analyses the frame that was fifth. With the pending count set to 1, it polls six and analyses the seventh, the newest. With the default of 3, it still polls four and analyses the fifth, exactly as before. For the idle interval, take a run of six frames reaching the skip check with `skipFrameCount` at 0 and counting off. Today frames three and six are processed. With the interval set to 1, all six are. With 2, frames two, four and six are.

Several comments become false and need rewording. The class header says the worker trims to three pending frames. The queue field's comment names 10 and 3. The callback's comment says frames drop past 10. The worker comment says "until three remain" and "two of every three frames are skipped". The inline Chinese note also names 3 frames. I reword each to name the field or constant and mention the default where the example depends on it. This file has no other place where the numbers appear.

The rest of the pipeline stays as it is. The counting path, the FPS counter, the recording methods and the model loading are untouched. The new members are all additions, so existing code that builds this view keeps compiling and behaving the same. The other view that uses the same log tag is unaffected.

A test should pin down that the defaults reproduce today's behaviour: one of three frames while idle, and the fifth of seven queued processed. It should check the clamps: the interval setter turns 0 and -2 into 1, and the pending setter turns 0 into 1 and 50 into 10. It should also confirm that with the pending count at 1 the worker analyses the most recently queued frame.

@@ -3,8 +3,9 @@
  * for each frame, reporting results to the training callbacks. At construction, .rknn and .csv
  * assets are copied to the cache directory, so the native library can load the pose model by file
  * path. The HZPlayerLib frame callback copies frames into a bounded queue. A single worker thread
- * drains that queue, trimming it to three pending frames. A Timer started by onResume turns the
- * worker's frame count into a per-second framesPerSecond value. Recording state and a
+ * drains that queue, trimming it to a configurable number of pending frames (three by default),
+ * and can be told how many frames to skip while counting is off. A Timer started by onResume
+ * turns the worker's frame count into a per-second framesPerSecond value. Recording state and a
  * screen-record service request sit alongside, and onDestroy clears isProcessing to stop the
  * worker and release the model.
  */
@@ -85,8 +86,23 @@
     private Runnable addSurfaceTask;
     private volatile boolean isProcessing = true;
     /**
-     * Filled by the frame callback, which stops adding past 10 waiting frames, and drained by the
-     * single worker, which trims it to 3.
+     * Upper bound on waiting frames: the frame callback stops adding once more than this many are
+     * queued, and maxPendingFrames can never exceed it.
+     */
+    private static final int MAX_QUEUED_FRAMES = 10;
+    /**
+     * Number of frames the worker leaves in the queue before taking the oldest one. Between 1 and
+     * MAX_QUEUED_FRAMES; set through setMaxPendingFrames.
+     */
+    private volatile int maxPendingFrames = 3;
+    /**
+     * While counting is off, only one of every idleFrameInterval frames is run through the pose
+     * model. At least 1; set through setIdleFrameInterval.
+     */
+    private volatile int idleFrameInterval = 3;
+    /**
+     * Filled by the frame callback, which stops adding past MAX_QUEUED_FRAMES waiting frames, and
+     * drained by the single worker, which trims it to maxPendingFrames.
      */
     private BlockingQueue<PoseImageObject> queue = new ArrayBlockingQueue<>(100);
     private YuvToRgbConverter yuvToRgbConverter;
@@ -236,10 +252,10 @@
         });
 
         setTouch();
-        // Registered immediately during construction. Frames are dropped while more than 10 are
-        // waiting, and each buffer is copied before it is queued.
+        // Registered immediately during construction. Frames are dropped while more than
+        // MAX_QUEUED_FRAMES are waiting, and each buffer is copied before it is queued.
         netCameraCallback = (data, w, h) -> {
-            if (queue.size() > 10) return;
+            if (queue.size() > MAX_QUEUED_FRAMES) return;
             PoseImageObject imageObject = new PoseImageObject();
             imageObject.inputByte = Arrays.copyOf(data, data.length);
             imageObject.width = w;
@@ -263,19 +279,21 @@
                                 Thread.sleep(10);
                                 continue;
                             }
-                            // Drops the oldest frames until three remain, then takes the oldest of
-                            // those. Example: with 7 queued, 4 are polled, and the frame processed
-                            // is the one that was fifth.
-                            while (queue.size() > 3) {
-                                //队列超过3帧就丢帧
+                            // Drops the oldest frames until maxPendingFrames remain, then takes the
+                            // oldest of those. Example: with the default of 3 and 7 queued, 4 are
+                            // polled, and the frame processed is the one that was fifth.
+                            int keepFrames = maxPendingFrames;
+                            while (queue.size() > keepFrames) {
+                                //队列超过keepFrames帧就丢帧
                                 Log.e("hz====", "poll queue===");
                                 queue.poll();
                             }
                             PoseImageObject poseImageObject = queue.take();
-                            // While not counting, two of every three frames are skipped.
+                            // While not counting, only one of every idleFrameInterval frames is
+                            // processed; with the default of 3, two of every three are skipped.
                             if (!startCount) {
                                 skipFrameCount++;
-                                if (skipFrameCount < 3) {
+                                if (skipFrameCount < idleFrameInterval) {
                                     continue;
                                 }
                                 skipFrameCount = 0;
@@ -332,6 +350,32 @@
 
     public void setLongJumpPoints(double[] yp, double[] fp, float wxc, float zxc) {
         mBaseSport.setLongJumpPoints(yp, fp, wxc, zxc);
+    }
+
+    /**
+     * Sets how often frames are run through the pose model while counting is off: 1 processes
+     * every frame, the default 3 processes one of every three. Values below 1 are treated as 1.
+     * While counting is on, every frame taken from the queue is processed regardless.
+     */
+    public void setIdleFrameInterval(int interval) {
+        idleFrameInterval = Math.max(1, interval);
+    }
+
+    public int getIdleFrameInterval() {
+        return idleFrameInterval;
+    }
+
+    /**
+     * Sets how many pending frames the worker keeps before taking the oldest one. 1 always
+     * analyses the newest frame; the default 3 smooths over short stalls at the cost of latency.
+     * Values are clamped to 1..MAX_QUEUED_FRAMES.
+     */
+    public void setMaxPendingFrames(int count) {
+        maxPendingFrames = Math.max(1, Math.min(MAX_QUEUED_FRAMES, count));
+    }
+
+    public int getMaxPendingFrames() {
+        return maxPendingFrames;
     }
 
     /**
